In PlayerConfigurationToVodStreamDataMapperImpl, one private value does two unrelated jobs. It is the fallback for a missing time or duration, and it is also the end time that marks a configuration as plain VOD. Anyone who adjusts the fallback would silently turn VOD streams into catch-up streams. The choice of stream kind is also tangled up with building the result. Please rewrite this part so that the two meanings are independent and the rule for choosing the kind can be read on its own. Every configuration must still map to exactly the same stream data as today.

The mapper turns a PlayerConfiguration into a trailer, a plain VOD or a catch-up. Today map delegates to the private extension toVodStreamData, which checks isTrailer, then compares endTime with NULL_TIMESTAMP, and otherwise falls through to catch-up. Each branch immediately calls a builder, so the rule and the construction sit in one expression. The rule is short, but it is the most delicate part of the class, because a wrong answer produces a different subtype of VodStreamData.

The real problem is NULL_TIMESTAMP. The builders use it after the elvis operator to replace a null startTime, endTime or duration, and there it means that nothing was supplied. In toVodStreamData the same 0L means something very different: the configuration explicitly carries a zero end time and is therefore plain VOD. The two meanings share a number, but they have no reason to change together.

The coupling is easy to demonstrate. Suppose someone decides that a missing duration should be reported as -1 and changes NULL_TIMESTAMP to -1L. A non-trailer configuration with endTime 0 would then fail the comparison and come out as VodStreamData.Catchup, while one with endTime -1 would become a Vod. Nothing in the compiler would object, because both uses are ordinary Long values. That is the trap I want to remove, even though the present results are consistent.

The name adds to the confusion. Reading endTime == NULL_TIMESTAMP, I would expect a null end time to be plain VOD, but null is not equal to 0L, so a null endTime goes to the else branch and becomes catch-up. The existing comment says so, yet the condition itself suggests the opposite. The name is also wrong for duration, which is a length and not a timestamp.

I therefore split the value in two. PLAIN_VOD_END_TIME is used only when the kind is decided, and MISSING_TIME_FALLBACK is used only where the builders replace a null. Both stay 0L, so no output moves. They become const val members of a private companion object, since they are fixed values and do not need to be a property of each mapper instance, as NULL_TIMESTAMP is now.

I also separate the decision from the construction. A private enum, StreamKind, names the three outcomes, and resolveStreamKind returns one of them by looking only at isTrailer and endTime. The map function then selects the builder with a when over that enum. Because the when is used as an expression, it has to be exhaustive: if a fourth kind is added to the enum, map stops compiling until it handles that kind. The current if chain would simply let it fall into catch-up.

A smaller option is to keep toVodStreamData and only introduce the second constant. That would remove the trap, but the rule would stay interleaved with the builder calls, and catch-up would still be whatever is left over, without a name. Going the other way, I could fold the shared fields of the three builders into a common helper, but each result type takes its own set of arguments, and a helper would not make the choice of kind any clearer. I leave the field copying alone, apart from the name of the fallback.

Two inputs show that behaviour holds. Take a non-trailer with startTime 1000 and endTime null. Today null == 0L is false, so the catch-up builder runs and yields startTime 1000 and endTime 0. With the new code, resolveStreamKind returns CATCHUP for the same reason, and the builder fills in MISSING_TIME_FALLBACK, which is again 0. Now take a non-trailer with endTime 0 and a null duration. It is a Vod with duration 0 today, and it remains one, through StreamKind.VOD and the same fallback value.

The order of the checks matters and must survive the rewrite. A configuration with isTrailer set and endTime 0 satisfies both of the first two conditions, and today it is a trailer because that check comes first. I keep isTrailer as the first branch and keep a comment explaining why. I also put a comment on the else branch saying that null counts as catch-up, since that is the case most likely to be "corrected" by a reader who takes it for an oversight.

Nothing changes for callers. The player module and PlayerPrepareUtil both create the mapper without arguments, and the constructor and the signature of map stay as they are. The new names are all private. The file's opening comment does need a correction, because it says that map passes the Param to an extension that both picks the kind and calls the builder. After the rewrite, the extension only answers which kind applies, and map does the rest.

The existing test class has a helper that takes isTrailer, startTime and endTime, which is exactly the input needed to pin the rule. The cases worth having are a trailer with endTime 0, null and a positive value, all giving Trailer; a non-trailer with endTime 0 giving Vod; and a non-trailer with endTime null or positive giving Catchup, with endTime 0 in the null case. Some of these are probably covered already, which should be checked. They should hold before and after the rewrite without any change to their expectations.

@@ -1,6 +1,6 @@
 /*
  * Converts a player configuration into one of three kinds of stream data: trailer, plain VOD or
- * catch-up. map passes the Param to a private extension, which picks the kind and hands the
+ * catch-up. map asks a private extension which kind the configuration is, then hands the
  * configuration and domain code to the matching builder. Each builder copies the shared fields,
  * turns a null parent metadata id into an empty string and replaces missing times or durations
  * with 0.
@@ -13,7 +13,13 @@
 class PlayerConfigurationToVodStreamDataMapperImpl :
     PlayerConfigurationToVodStreamDataMapper {
     override fun map(value: PlayerConfigurationToVodStreamDataMapper.Param): VodStreamData {
-        return value.configuration.toVodStreamData(value.domainCode)
+        val configuration = value.configuration
+        val domainCode = value.domainCode
+        return when (configuration.resolveStreamKind()) {
+            StreamKind.TRAILER -> createTrailerStreamData(configuration, domainCode)
+            StreamKind.VOD -> createVodStreamData(configuration, domainCode)
+            StreamKind.CATCHUP -> createCatchupStreamData(configuration, domainCode)
+        }
     }
 
     /**
@@ -31,7 +37,7 @@
         metadataId = playerConfiguration.metadataId,
         parentMetadata = playerConfiguration.parentMetadataId.orEmpty(),
         domainCode = domainCode,
-        duration = playerConfiguration.duration ?: NULL_TIMESTAMP
+        duration = playerConfiguration.duration ?: MISSING_TIME_FALLBACK
     )
 
     /**
@@ -46,8 +52,8 @@
         streamUrl = playerConfiguration.streamUrl,
         startPosition = 0,
         isSmoking = playerConfiguration.isSmoking,
-        startTime = playerConfiguration.startTime ?: NULL_TIMESTAMP,
-        endTime = playerConfiguration.endTime ?: NULL_TIMESTAMP,
+        startTime = playerConfiguration.startTime ?: MISSING_TIME_FALLBACK,
+        endTime = playerConfiguration.endTime ?: MISSING_TIME_FALLBACK,
         ageRating = playerConfiguration.ageRating,
         contentId = playerConfiguration.contentId,
         metadataId = playerConfiguration.metadataId,
@@ -69,7 +75,7 @@
             contentId = playerConfiguration.contentId,
             streamUrl = playerConfiguration.streamUrl,
             startPosition = playerConfiguration.position,
-            duration = playerConfiguration.duration ?: NULL_TIMESTAMP,
+            duration = playerConfiguration.duration ?: MISSING_TIME_FALLBACK,
             isSmoking = playerConfiguration.isSmoking,
             adUrl = playerConfiguration.adUrl,
             ageRating = playerConfiguration.ageRating,
@@ -81,22 +87,33 @@
         )
 
     /**
-     * Fallback for null times and durations, and the end-time value that selects plain VOD in
-     * toVodStreamData.
+     * Decides the kind from the trailer flag and the end time alone; it builds nothing.
      */
-    private val NULL_TIMESTAMP = 0L
+    private fun PlayerConfiguration.resolveStreamKind(): StreamKind = when {
+        // The trailer check comes first, so a trailer is built whatever its end time is.
+        isTrailer -> StreamKind.TRAILER
+        endTime == PLAIN_VOD_END_TIME -> StreamKind.VOD
+        // A null end time is not the plain VOD marker, so it counts as catch-up too.
+        else -> StreamKind.CATCHUP
+    }
 
-    // A zero end time marks plain VOD; a missing or non-zero end time marks catch-up.
-    private fun PlayerConfiguration.toVodStreamData(
-        domainCode: String
-    ): VodStreamData {
-        // The trailer check comes first, so a trailer is built whatever its end time is.
-        return if (isTrailer) {
-            createTrailerStreamData(this, domainCode)
-        } else if (endTime == NULL_TIMESTAMP) {
-            createVodStreamData(this, domainCode)
-        } else {
-            createCatchupStreamData(this, domainCode)
-        }
+    private enum class StreamKind {
+        TRAILER,
+        VOD,
+        CATCHUP
+    }
+
+    private companion object {
+        /**
+         * The end time that marks a configuration as plain VOD. It must be set explicitly; a
+         * missing end time does not count.
+         */
+        const val PLAIN_VOD_END_TIME = 0L
+
+        /**
+         * Passed to the stream data in place of a null start time, end time or duration. It plays
+         * no part in choosing the kind.
+         */
+        const val MISSING_TIME_FALLBACK = 0L
     }
 }
